The account sheet content cannot follow account changes while the sheet is open. The only list change that it offers is removing one account, so a new, refreshed or reordered set of accounts needs a new sheet. Removing the selected account also leaves it selected, and the sign-out-of-all button stays visible when no accounts are left.

Callers should be able to give the open content a fresh list. The selection should stay on the same account if it is still present, and be cleared otherwise, also after a single removal. The sign-out button should be hidden whenever the list is empty, including at creation.

The content fills its list once, and after that the only operation it offers for changing the accounts is removeAccount. That function looks up the index with indexOf, removes the item from accountsAdapter.items and notifies that one position. There is no counterpart for an account that appears, changes or moves while the sheet is open, so a caller has to build the whole content again to show a different set. That throws away the views, and the caller has to carry the scroll state and the selection over.

Two smaller problems come from the same cause, which is that nothing ties the rest of the content to the list. removeAccount never looks at accountsAdapter.selectedAccount, so the adapter can go on reporting an account that has no row any more. The visibility of actionButton is decided once during construction from onSignOutAll != null alone, so the number of accounts has no influence on it, either then or later.

Take accounts A, B and C with B selected. Today removeAccount(B) finds index 1, removes that item and calls notifyItemRemoved(1). The list is then A and C, but no line in the function changes the selection, so selectedAccount probably still returns B. With the new code the function compares the selection with the removed account, calls select(null) first and then removes the row, so nothing is selected afterwards. Removing A instead leaves B selected in both versions, because the comparison fails.

The order inside removeAccount matters. I clear the selection while the account is still in items, because select probably has to find the old row in order to redraw it. If the item were already gone, that lookup could give -1 or redraw the wrong row. An account that is not in the list is still ignored completely, because the selection check sits inside the index > -1 branch.

For the full update I want one function, updateAccounts, that takes the complete new list in its intended order. The alternative suggested by removeAccount is a set of single operations for adding, replacing and moving. With those, every caller would have to work out the differences itself, and each operation would have to repeat the handling of the selection and the button. Calling notifyDataSetChanged after swapping the items would be shorter, but it rebinds every row and loses the row animations, whereas removeAccount deliberately notifies only the position that changed. DiffUtil comes with the RecyclerView library that the file already uses, and it produces precise notifications from two lists.

The diff needs two notions of sameness. I use UserAccount equality to decide whether two entries are the same account, because removeAccount already relies on that equality. For the contents I compare references. If equality covers only an identifier, a refreshed account with a new display name would still be equal, and an equality check would leave the old text on the row. With the reference check, an equal but different instance is rebound. The cost is some extra binding when a caller loads identical data again, which is acceptable for a short list of accounts. An account object that is changed in place and passed again is not redrawn, so callers should pass new instances for changed data.

The new list has to be copied before the adapter's items are cleared. A caller could pass accountsAdapter.items itself, or a list that the adapter shares, and then clear() would empty the argument before addAll reads it. The old list is copied as well, because the diff is calculated between two stable snapshots. After clear() and addAll() the result is dispatched immediately, so no layout pass can run between the data change and its notifications as long as the call happens on the main thread.

The selection is remembered first, then cleared while its row exists, and set again after the dispatch. I look the account up in the new list instead of reusing the remembered object, so the adapter holds the refreshed instance. As an example, the list is A, B, C with C selected, and the caller passes an equal but new C, then A, then D. Today there is no function that accepts this. With the new code the items become C, A, D, the row for B is removed, one for D is inserted, and the selection is the new C. If the caller passes only A and D, the lookup gives null and nothing stays selected.

The button rule moves into one private function that requires both a callback and at least one item. With a callback and a single account A, removing A leaves the button visible today, although nobody is left to sign out. Under the new rule items is empty and the button disappears, and a later updateAccounts call with one account brings it back. Without a callback the button stays hidden in every case, as now.

During construction the rule has to run after AccountListHandler is created, because the comment there says that its constructor works on the accounts list and might therefore change the number of items. Selection still runs last in that block. A caller that creates the content with a sign-out callback and an empty list now gets no button, which is a visible difference and an intended one.

Existing callers keep compiling, since the constructor parameters and the signature of removeAccount stay as they are. AccountDeletionRenderer calls removeAccount on the content of the open sheet, so it gets the cleared selection and the hidden button without any change of its own. It still has to be checked that nothing reads the selected account after removing it and expects the old value.

Tests should pin down the removal of a selected, an unselected and an unknown account, and the button with a callback as the last account goes and a new one arrives. For the update they should cover reordering, a selected account that is replaced by an equal instance, a selected account that is missing, an empty list, and passing the adapter's own items, which must leave the list unchanged. A data observer on the adapter can confirm that an unchanged instance in an unchanged position gets no notification when nothing is selected.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.AccountsListAdapter as UserAccountsAdapter
 import com.ixnolor.android.application.databinding.LayoutSwitchAccountBinding as ButtonRecyclerBinding
@@ -68,9 +69,6 @@
             (layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(savedState)
         }
         binding.actionButton.apply {
-            // Without a sign-out callback the button is hidden rather than shown as a button that
-            // does nothing.
-            isVisible = onSignOutAll != null
             setText(R.string.profile_settings_sign_out_of_all)
             setOnClickListener {
                 onSignOutAll?.invoke()
@@ -78,6 +76,8 @@
         }
         // Its constructor works on the accounts list; the instance itself is not kept
         AccountListHandler(this, context, binding.recyclerView)
+        // The handler may have changed the list, so the button is decided after it.
+        updateSignOutAllVisibility()
         // Selection runs last, once the adapter is attached to the list.
         selectAccount(selectedAccount)
     }
@@ -95,16 +95,47 @@
     }
 
     /**
-     * Removes the given [userAccount] from the adapter list.
+     * Replaces the accounts in the list with [accounts], in the given order. The selection stays
+     * on the same account if it is still present and is cleared otherwise.
+     */
+    fun updateAccounts(accounts: List<UserAccount>) {
+        // Both lists are copied, because the given list may be the one that the adapter holds,
+        // which is cleared below.
+        val oldAccounts = accountsAdapter.items.toList()
+        val newAccounts = accounts.toList()
+        val selected = accountsAdapter.selectedAccount
+        if (selected != null) {
+            // The selection is cleared while the account still has its old row.
+            accountsAdapter.select(null)
+        }
+
+        val diff = DiffUtil.calculateDiff(AccountsDiffCallback(oldAccounts, newAccounts))
+        accountsAdapter.items.clear()
+        accountsAdapter.items.addAll(newAccounts)
+        diff.dispatchUpdatesTo(accountsAdapter)
+
+        // The instance from the new list is selected, as it carries the latest data.
+        selectAccount(newAccounts.find { it == selected })
+        updateSignOutAllVisibility()
+    }
+
+    /**
+     * Removes the given [userAccount] from the adapter list. If it is the selected account, the
+     * selection is cleared as well.
      */
     fun removeAccount(userAccount: UserAccount) {
         // This relies on UserAccount equality. An account that is not in the list is ignored, so
         // removing the same account twice is harmless.
         val index = accountsAdapter.items.indexOf(userAccount)
         if (index > -1) {
+            // The selection is cleared while the account still has its row.
+            if (accountsAdapter.selectedAccount == userAccount) {
+                accountsAdapter.select(null)
+            }
             accountsAdapter.items.removeAt(index)
             // Only the removed position is notified, so the other rows keep their views.
             accountsAdapter.notifyItemRemoved(index)
+            updateSignOutAllVisibility()
         }
     }
 
@@ -118,4 +149,32 @@
         }
         accountsAdapter.select(account)
     }
+
+    /**
+     * Shows the sign-out button only if there is a callback to invoke and an account to sign out.
+     * Otherwise the button would do nothing.
+     */
+    private fun updateSignOutAllVisibility() {
+        binding.actionButton.isVisible = onSignOutAll != null && accountsAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Compares two account lists by UserAccount equality. An equal account that is a different
+     * instance is bound again, because it may carry data that equality does not cover.
+     */
+    private class AccountsDiffCallback(
+        private val oldAccounts: List<UserAccount>,
+        private val newAccounts: List<UserAccount>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] === newAccounts[newItemPosition]
+    }
 }
